On the identity check screen the user picks one of their masked phone numbers, and the app moves on to the code step. If they come back to this list, for example because no code arrived, every row looks the same. Nothing shows which number they chose last time. Masked numbers often look alike, so this is easy to get wrong.

The list should mark the number that was last chosen. That mark should survive a return to the list and a rebuild of the screen. What is sent for the next step stays exactly as it is.

Today the fragment reads the "phonelist" string array from its arguments and wraps it in `MyAdapter`. It hands that adapter to `lv_phonelist` inside `onActivityCreated`. The item click listener is attached in `onCreateView`. A tap adds the masked string under "registerphone", sets the command to "nextpage" and calls `remoteCallBack` for `CertificateActivity`. The fragment keeps no record of which row was tapped. `getView` only puts the string into the row's `TextView`, so every row is drawn the same way at all times.

That is the gap. The user sees only masked strings, such as "138****1234" and "139****5678". Once they go on to the code step and come back, nothing on the list shows which of the two the code was sent to. With two numbers that differ only in the hidden middle digits, the rows are even indistinguishable as text. A visible mark on the last chosen row is the smallest thing that fixes this.

I want to remember the choice as a position, in a new `selectedPosition` field that starts at -1. I do not want to store the string. Two masked entries can be identical text, for instance the list "138****1234", "138****1234". Comparing strings in `getView` would then light up both rows, while the position points at exactly one. The adapter already uses the position as the row id, so the position is the natural key here.

The fragment can come back in two ways, and they need different handling. When its view is rebuilt from the back stack, the fragment instance is probably kept, so the field still holds the last choice. `onActivityCreated` then probably runs again with a null `savedInstanceState`. When the whole fragment is recreated, for example after rotation or after the process is rebuilt, the field is fresh and only the saved state can carry the choice.

So I read the value from the bundle only when `savedInstanceState` is not null. I must not reset the field to -1 otherwise, because that would throw away the back-stack case. A new `onSaveInstanceState` override calls super and then stores the position under a constant key.

After restoring, I check the position against `list.size()`. The arguments should be the same on every rebuild, but a stale position pointing past the end would then point at nothing. Dropping it back to -1 is cheaper than reasoning about every way the arguments could change. If a valid position remains, I also call `setSelection` on the list. On a long list, the marked row is then scrolled into view rather than left off screen.

The adapter needs to be kept in a field, `adapter`, instead of being created inline in the `setAdapter` call. The click listener has to call `notifyDataSetChanged` on it so the mark appears on the tapped row at once. The previously chosen row is also repainted by that same call.

The adapter is always assigned in `onActivityCreated` before any row exists to be tapped, so the listener can use it directly. The tap then carries on exactly as now: the same "registerphone" parameter, taken from `parent.getAdapter().getItem(position)`, the same "nextpage" command and the same target activity. The activity that reacts to "nextpage" sees no difference.

How the mark is drawn is the other half. A single-choice mode on the `ListView` would only show up if the row layout had a checked-state background. I cannot rely on that without touching the layout. So `getView` sets the look itself: a highlight colour in a new constant and a bold style for the chosen row.

The catch is recycling. A row view that was once the chosen one can be handed back for a different position, and it must lose the mark. So `getView` sets both states every time, not just the highlighted one.

To restore the look the layout gave the row, the `ViewHolder` keeps the original `ColorStateList` from `getTextColors()` and the original `Typeface` from `getTypeface()`. It captures them when the row is first inflated, before any highlighting has touched that view. The unchosen branch puts those back. The chosen branch uses `setTypeface(defaultTypeface, Typeface.BOLD)`. That keeps the font family and also works if the layout set no typeface at all, since a null typeface is accepted there.

The new lines need imports for `ColorStateList`, `Color` and `Typeface`. The comment on the adapter should now say that it marks the row at `selectedPosition`. The comment on the inflate branch should say that the tag also carries the layout's colours. The existing comment in the listener about the masked string stays true, so I leave it.

Here is a worked example with the list "138****1234", "139****5678". Today a tap on the second row sends "nextpage" with "139****5678", and after coming back both rows are drawn identically. With the change, the same tap sends the same request. It also sets `selectedPosition` to 1 and redraws the list. On return, row 1 is shown in the highlight colour and in bold, while row 0 keeps the layout's colour and style.

If the screen is rotated at that point, the saved state holds 1 and the rebuilt list marks the same row. If the user now taps row 0 instead, the mark moves there. The request carries "138****1234", as it would today.

There are a few edge cases. If nothing has ever been chosen, `selectedPosition` stays -1, no row matches, `setSelection` is skipped, and the screen looks exactly as it does now. A missing "phonelist" array would fail in `list.size()` where today it would fail later in `getCount`. The activity always supplies the array, so this does not change anything real. The "close" and "getmessage" paths are untouched.

A test should pin down four things. First, after a click on a given position, the row view returned for that position uses the highlight colour and bold style, and the others do not. Second, a view recycled from the chosen row back to an unchosen position gets the original colours. Third, a fragment restored from a bundle holding 1 marks row 1, and a bundle holding a position at or past the list size marks nothing. Fourth, the request sent on a click still carries the same "registerphone" value and "nextpage" command as before.

@@ -6,6 +6,9 @@
  */
 package com.gd.app.certificate;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
 	Button bt_business_turnback;
 	ListView lv_phonelist;
 	private String cellphoneKey;
+	// Key under which the chosen row survives recreation of the fragment.
+	private static final String STATE_SELECTED_POSITION = "selectedposition";
+	// Colour used for the row of the number that was last chosen.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF3A8EE6");
+	// Position of the number the user last chose, or -1 while none has been chosen. A position is
+	// kept rather than the text, because two masked numbers can look the same.
+	private int selectedPosition = -1;
+	private MyAdapter adapter;
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -49,7 +60,19 @@
 		// The activity always sets "phonelist" before adding this fragment; the entries are
 		// already masked.
 		ArrayList<String> list=getArguments().getStringArrayList("phonelist");
-		lv_phonelist.setAdapter(new MyAdapter(list));
+		// When the view is rebuilt from the back stack the field still holds the last choice;
+		// after the fragment itself was recreated it comes back from the saved state.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+		if (selectedPosition >= list.size()) {
+			selectedPosition = -1;
+		}
+		adapter = new MyAdapter(list);
+		lv_phonelist.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			lv_phonelist.setSelection(selectedPosition);
+		}
 		tv_business_title.setText("身份认证");
 	}
 
@@ -64,6 +87,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {															
+				// Remember and mark the chosen row so it is still shown as chosen when the user
+				// comes back to this list.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				// The item is the masked string from the adapter, not the full number.
 				request.addParameter("registerphone", parent.getAdapter().getItem(position));
 				request.setCommand("nextpage");
@@ -71,6 +98,12 @@
 			}			
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	public void onClick(View v) {
@@ -102,7 +135,7 @@
 	
 	/**
 	 * Wraps the masked list directly: getItem returns the string, and the row id is just the
-	 * position.
+	 * position. The row at selectedPosition is drawn highlighted and bold.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -130,25 +163,38 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Inflates a row only when no recycled view is offered and keeps its TextView in the
-			// tag, so reused rows skip the lookup.
+			// Inflates a row only when no recycled view is offered and keeps its TextView, with the
+			// colours and typeface the layout gave it, in the tag, so reused rows skip the lookup.
 			if (convertView == null) {
 				convertView = View.inflate(CertificateChoiceFragment.this.getActivity(),
 						R.layout.certificate_listitem, null);
 				holder = new ViewHolder();
 				holder.phoneNumber = (TextView) convertView
 						.findViewById(R.id.phone_item);
+				holder.defaultColors = holder.phoneNumber.getTextColors();
+				holder.defaultTypeface = holder.phoneNumber.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String phone = mlist.get(position);
 			holder.phoneNumber.setText(phone);
+			// A recycled row may have been the chosen one before, so both states are set every
+			// time.
+			if (position == selectedPosition) {
+				holder.phoneNumber.setTextColor(SELECTED_TEXT_COLOR);
+				holder.phoneNumber.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.phoneNumber.setTextColor(holder.defaultColors);
+				holder.phoneNumber.setTypeface(holder.defaultTypeface);
+			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView phoneNumber;
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 		}
 	}
 }
